The address book tests accept too much. The paging test only looks for one or two names per page, so rows that are out of order, skipped or repeated still pass. The delete test would not notice a second person disappearing from the server, and the edit test never looks at what the server kept.

Please make these tests check the whole result, and cover the cases missing today: a list of exactly ten people, one of eleven, deleting a row between two others, and a refused edit that must change nothing. No existing check may be lost.

The address book tests drive real pages through the host's screen, yet most of their assertions are substring checks for one or two names. After opening with 21 people, the paging test asserts that 人11 is on screen and 人10 is not. After each scroll it asserts only that 人1, and then 人0, has appeared. Everything between those names goes unchecked, although order and completeness are the point of a paged list.

A concrete case shows the gap. Suppose the first page drew its ten rows in the order 11, 12, up to 20. The present assertion finds 人11, does not find 人10, and passes, although the test's name and setup are about a list that comes newest first. If I read the row numbers off the screen and compare them with 20 down to 11, the same screen fails, and the failure message carries the screen text.

After a scroll I cannot demand the complete list, because the comment on the delete test says that after two scrolls only the last rows are drawn. What I can demand is that the drawn rows form a consecutive descending run ending at the expected person. `assertRowsRunDownTo` first requires that person to be among the rows, which preserves the present check. It then compares the rows with the range from the first drawn number down to the last. Rows 6, 5, 3, 2, 1 pass today after the first scroll because 人1 is there; under the new comparison they fail against 6, 5, 4, 3, 2, 1.

Reading the rows needs a pattern strict enough not to match other text. The existing assertions already rely on a row showing the name followed by a space and 朋友, so `shownPeople` uses exactly that shape and captures the digits. The confirmation dialog puts the name between brackets, without 朋友 after it, so it does not add a false row.

The interesting page sizes are the boundaries. With ten people the first page holds everyone and is exactly full, so the page may still ask for more at the end of the list. The right result is that the rows still run down to 人0 with nothing after it. With eleven people the first page must be 10 down to 1, and one scroll must bring 人0. The 21-person test passes through full pages but never stops on one, so neither case is pinned today.

The ten-person test has one limit. The run check sees only what the list draws, so a repeated page is caught when the drawn rows cross from the original rows into the repeated ones, or when they end somewhere other than 人0. If the list drew only the repeated copy, the check would miss it. I accept that, because the screen is what these tests can observe and the drawn window probably covers more than one page of ten.

The delete test has the same weakness on the server side. It collects the names stored for the user and checks that 人0 is gone while 人1 and 人20 remain. If the server also dropped 人7, the names would still satisfy all three conditions and the test would pass. Taking the stored names beforehand and requiring the result to equal that list minus 人0 makes the extra loss fail. I keep the three-part assertion as well, since it also guards against a starting list that never held the expected people.

I compare with the earlier list rather than with a literal list of twenty names, because the property I want is that exactly one record goes. It also lets me compare once more while the dialog is open: tapping 删除 on a row only asks the question, so the stored names must still be unchanged at that point. Today a deletion that happened before the confirmation would go unnoticed, since the server is read only after both taps.

The row deleted in that test is the last one drawn, so it does not show that a button belongs to its own row when there are neighbours on both sides. Three people are enough for that: the rows are 2, 1, 0, and the middle 删除 must ask about 人1. After confirmation the server must hold the earlier names minus 人1, and the screen must show 2 and 0. I take the last three 删除 boxes and pick the middle one, which relies on each row having one such box; the dialog assertion confirms the choice before anything is deleted.

Finding a box number is spelled out inline twice in the delete test, each time with the same `endsWith` match and the same parsing. With another delete test it would be written four times, so `boxes` returns all numbers for a label. The 修改 lookup matches with `contains` instead of `endsWith`, so I leave that expression as it is and only move it into `openEdit`. Forcing it through `boxes` could change which lines match.

The console edit test checks both toasts and the return to the address book, but nothing in it reads the stored name. An edit page that displayed 修改成功 without saving would pass. With a check on the server, such a page leaves a list holding 人0 where the test expects one holding 甲乙丙, and it fails. I use 甲乙丙 as the accepted name here; it has three characters, which fits the 2 to 10 stated by the refusal message.

The refused edit in that test is immediately followed by a good one, so its own effect is never isolated. I want a separate case in which a one-character name is submitted and then 1000 ms pass. The toast must appear, the edit page must still be open after the wait, and the server must still hold 人0. The wait matters because a successful edit returns after that delay, so a refused edit that wrongly scheduled the same return would only show then.

Both console tests need the same redirection of `System.in` and `System.out`, so I move it into `typed`, which takes the commands and returns the printed screens. The command text keeps one newline per command, and `System.out` is still restored in `finally`. The indices keep their meaning: entry 0 is what is printed before any command, so in the refused case the tap gives entry 2 and the wait gives entry 3. This presumes that `ConsoleHost.commands()` reads `System.in` afresh on each call, which still has to be checked because there are now two such runs.

Exact comparisons are more sensitive to leftovers than substring checks. `addPeople` has a default mobile number that several tests share, and if the server's store outlives a single test, an older 人0 under the same user would break the run check. I therefore give each test that now compares exact lists its own number, including the 21-person one; the delete test already has one. The default stays for the refresher test, which only asks whether 人0 is shown and 下拉刷新 is not.

@@ -107,6 +107,27 @@
         assertEquals(0, TestApp.await(ManagerSrv.findToolShare(id, "c001")).getJSON("one")!!.getNumber("share")!!.toInt())
     }
 
+    // The numbers of the people drawn as rows, top to bottom.
+    private fun shownPeople(): List<Int> =
+        Regex("人(\\d+) 朋友").findAll(TestApp.text()).map { it.groupValues[1].toInt() }.toList()
+
+    // The names the server keeps in a user's address book.
+    private fun storedPeople(mobile: String): List<Any?> {
+        val uid = TestApp.server.store.userByMobile(mobile)!!["id"]
+        return TestApp.server.store.table("fav").filter { it["userId"] == uid }.map { it["name"] }
+    }
+
+    // The rows drawn run down to [last], newest first, with no gap and none twice.
+    private fun assertRowsRunDownTo(last: Int) {
+        val shown = shownPeople()
+        assertTrue(TestApp.text(), last in shown)
+        assertEquals(TestApp.text(), (shown.first() downTo last).toList(), shown)
+    }
+
+    // The numbers of the boxes labelled [label], top to bottom.
+    private fun boxes(label: String): List<Int> =
+        Screen.lines().filter { it.trim().endsWith("] $label") }.map { it.trim().substringAfter('[').substringBefore(']').toInt() }
+
     private fun addPeople(n: Int, mobile: String = "13800000011") {
         TestApp.signIn(mobile)
         for (i in 0 until n) TestApp.await(FavorSrv.addFavor("人" + i, 1, "PengYou", "1990-01-01 12:00", false, "", "", "", "", null))
@@ -116,12 +137,30 @@
     // 21 people come ten a page, newest first: each scroll to the list's end loads the next page.
     @Test
     fun theAddressBookLoadsItsNextPageAtEachScrollToItsEnd() {
-        addPeople(21)
-        assertTrue(TestApp.text().contains("人11 朋友") && !TestApp.text().contains("人10 朋友"))
-        Screen.scroll(TestApp.node("<scroll-view end>"))
-        assertTrue(TestApp.text(), TestApp.text().contains("人1 朋友"))
-        Screen.scroll(TestApp.node("<scroll-view end>"))
-        assertTrue(TestApp.text(), TestApp.text().contains("人0 朋友"))
+        addPeople(21, "13800000900")
+        assertEquals(TestApp.text(), (20 downTo 11).toList(), shownPeople())
+        Screen.scroll(TestApp.node("<scroll-view end>"))
+        assertRowsRunDownTo(1)
+        Screen.scroll(TestApp.node("<scroll-view end>"))
+        assertRowsRunDownTo(0)
+    }
+
+    // Ten people fill one page exactly: a scroll to its end finds nobody else and repeats no row.
+    @Test
+    fun aScrollPastAFullLastPageRepeatsNoRow() {
+        addPeople(10, "13800000901")
+        assertEquals(TestApp.text(), (9 downTo 0).toList(), shownPeople())
+        Screen.scroll(TestApp.node("<scroll-view end>"))
+        assertRowsRunDownTo(0)
+    }
+
+    // With eleven people the oldest is alone on the second page.
+    @Test
+    fun theEleventhPersonComesWithTheSecondPage() {
+        addPeople(11, "13800000902")
+        assertEquals(TestApp.text(), (10 downTo 1).toList(), shownPeople())
+        Screen.scroll(TestApp.node("<scroll-view end>"))
+        assertRowsRunDownTo(0)
     }
 
     // After two scrolls the list draws only its last rows; 删除 on 人0 deletes 人0, on the server and on screen.
@@ -130,13 +169,14 @@
         addPeople(21, "13800000126")
         Screen.scroll(TestApp.node("<scroll-view end>"))
         Screen.scroll(TestApp.node("<scroll-view end>"))
-        val deletes = Screen.lines().filter { it.trim().endsWith("] 删除") }
-        Screen.tap(deletes.last().trim().substringAfter('[').substringBefore(']').toInt())
+        val before = storedPeople("13800000126")
+        Screen.tap(boxes("删除").last())
         assertTrue(TestApp.text(), TestApp.text().contains("您确定删除：「 人0 」吗？"))
-        Screen.tap(Screen.lines().last { it.trim().endsWith("] 删除") }.trim().substringAfter('[').substringBefore(']').toInt())
-        val uid = TestApp.server.store.userByMobile("13800000126")!!["id"]
-        val names = TestApp.server.store.table("fav").filter { it["userId"] == uid }.map { it["name"] }
+        assertEquals(before, storedPeople("13800000126"))
+        Screen.tap(boxes("删除").last())
+        val names = storedPeople("13800000126")
         assertTrue(names.toString(), "人0" !in names && "人1" in names && "人20" in names)
+        assertEquals(before - "人0", names)
         assertTrue(TestApp.text(), !TestApp.text().contains("人0 朋友") && TestApp.text().contains("人1 朋友"))
     }
 
@@ -147,28 +187,65 @@
         assertTrue(TestApp.text(), TestApp.text().contains("人0 朋友") && !TestApp.text().contains("下拉刷新"))
     }
 
-    // Typed at the console: a refused and a good edit each show their toast, and the page goes back 1 s after the good one.
-    @Test
-    fun anEditAtTheConsoleShowsItsToastBeforeThePageGoesBack() {
-        addPeople(1)
+    // 删除 on the middle one of three rows: nothing goes before it is confirmed, and then only 人1 does.
+    @Test
+    fun aRowDeletedFromTheMiddleLeavesItsNeighbours() {
+        addPeople(3, "13800000903")
+        assertEquals(TestApp.text(), listOf(2, 1, 0), shownPeople())
+        val before = storedPeople("13800000903")
+        Screen.tap(boxes("删除").takeLast(3)[1])
+        assertTrue(TestApp.text(), TestApp.text().contains("您确定删除：「 人1 」吗？"))
+        assertEquals(before, storedPeople("13800000903"))
+        Screen.tap(boxes("删除").last())
+        assertEquals(before - "人1", storedPeople("13800000903"))
+        assertEquals(TestApp.text(), listOf(2, 0), shownPeople())
+    }
+
+    // Adds 人0 as the user's only person and opens the page that edits it.
+    private fun openEdit(mobile: String) {
+        addPeople(1, mobile)
         TestApp.tap("查看")
         Screen.tap(Screen.lines().filter { it.contains("] 修改") }.last().trim().substringAfter('[').substringBefore(']').toInt())
         UniAppHost.advance(200)
-        val name = TestApp.node("<input> 人0")
-        val submit = TestApp.node("提交并返回")
+    }
+
+    // Types the commands at the console; entry n of the result is what the n-th one printed, entry 0 what came before.
+    private fun typed(vararg commands: String): List<String> {
         val console = System.out
         val printed = ByteArrayOutputStream()
-        System.setIn(ByteArrayInputStream("input $name\ntap $submit\ninput $name 张君宝\ntap $submit\nwait 1000\nquit\n".toByteArray()))
+        System.setIn(ByteArrayInputStream(commands.joinToString("") { it + "\n" }.toByteArray()))
         System.setOut(PrintStream(printed, true, "UTF-8"))
         try {
             ConsoleHost.commands()
         } finally {
             System.setOut(console)
         }
-        val screens = printed.toString("UTF-8").split("\n> ")
+        return printed.toString("UTF-8").split("\n> ")
+    }
+
+    // Typed at the console: a refused and a good edit each show their toast, and the page goes back 1 s after the good one.
+    @Test
+    fun anEditAtTheConsoleShowsItsToastBeforeThePageGoesBack() {
+        openEdit("13800000904")
+        val name = TestApp.node("<input> 人0")
+        val submit = TestApp.node("提交并返回")
+        val screens = typed("input $name", "tap $submit", "input $name 甲乙丙", "tap $submit", "wait 1000", "quit")
+        assertEquals(listOf("甲乙丙"), storedPeople("13800000904"))
         assertTrue(screens[2], screens[2].contains("<< 姓名长度应为2到10个字 >>"))
         assertTrue(screens[4], screens[4].contains("== /pages/tools/addrbook/update_addr ==") && screens[4].contains("<< 修改成功 >>"))
         assertTrue(screens[5], screens[5].contains("== /pages/tools/addrbook/addrbook =="))
+    }
+
+    // A name of one character is refused: the page is still open 1 s later and the server keeps the old name.
+    @Test
+    fun aRefusedEditStaysOnItsPageAndChangesNothing() {
+        openEdit("13800000905")
+        val name = TestApp.node("<input> 人0")
+        val submit = TestApp.node("提交并返回")
+        val screens = typed("input $name 甲", "tap $submit", "wait 1000", "quit")
+        assertTrue(screens[2], screens[2].contains("<< 姓名长度应为2到10个字 >>"))
+        assertTrue(screens[3], screens[3].contains("== /pages/tools/addrbook/update_addr =="))
+        assertEquals(listOf("人0"), storedPeople("13800000905"))
     }
 
     private fun find(x: Any?, match: (VNode) -> Boolean): VNode? = when (x) {
